Shift-clicking an item in the player inventory never reaches the storage panel. If the crafting grid has no room, the item just swaps between inventory and hotbar, so the player has to drag every stack into the core by hand. Shift-click should store into an open panel onto a nearby core.

In the player branch of m_7648_, the stack first tries the crafting grid with m_38903_(slotStack, 0, GRID_SIZE, false). If nothing moves, it goes straight to the inventory/hotbar swap. The panel slots sit between CRAFTER_SLOT_COUNT and playerStart, but that branch never looks at them. A player with a full grid and a core nearby cannot send items to storage with shift-click, which is the main reason to have the panel next to the crafter.

I want the panel to be the second target, after the grid and before the swap. I want it to stop once the panel has taken anything, the same way a partial move into the grid already stops. The plain move helper can do this, but it has a catch. Its merge pass puts items into any non-empty slot in the range using the slot's stack limit, and it never asks m_5857_. That pass would ignore both the open-panel check and the installed-capacity check that the anonymous slot enforces for placing. So I only call it while storagePanelOpen and hasNearbyStorage are true. I also give the panel slot an m_5866_ override that returns 0 when its backing index is past installed capacity. That blocks merging into a visible slot whose index lies beyond capacity, which can happen in the last row: with capacity 23 at scroll 0, the last slot maps to index 24. I prefer this to a hand-written loop over the panel slots, because the vanilla merge-then-fill order and the m_5857_ check on empty slots still apply.

Example: the grid has no room, the panel is open, the core has capacity 23, and backing index 0 holds 10 cobblestone. Today, shift-clicking 64 cobblestone from the main inventory sends it to the hotbar. With the new lines, 54 merge into index 0 and the remaining 10 fill the first empty accessible panel slot, so nothing goes to the hotbar. With the panel closed or no core found, the condition is false before any move is tried, and the old swap runs unchanged.

Crafter and panel slots still empty into the player range as before. A test should pin down four cases: a full grid plus an open panel stores into the core, a closed panel falls back to the hotbar, no core falls back to the hotbar, and an index past capacity receives no merged items.

@@ -137,6 +137,13 @@
                             && isBackingIndexAccessible(getBackingIndex())
                             && super.m_8010_(player);
                     }
+
+                    // Shift-click merging skips m_5857_, so an index past installed capacity gives
+                    // a limit of 0 to keep items from merging there.
+                    @Override
+                    public int m_5866_(ItemStack stack) {
+                        return isBackingIndexAccessible(getBackingIndex()) ? super.m_5866_(stack) : 0;
+                    }
                 };
                 this.storageSlots.add(slot);
                 this.m_38897_(slot);
@@ -266,7 +273,11 @@
             if (!m_38903_(slotStack, playerStart, totalSlots, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(slotStack, 0, GRID_SIZE, false)) {
+        } else if (!m_38903_(slotStack, 0, GRID_SIZE, false)
+                // A stack the grid cannot take goes to an open panel onto a core before it swaps
+                // between inventory and hotbar.
+                && !(this.storagePanelOpen && this.hasNearbyStorage()
+                    && m_38903_(slotStack, CRAFTER_SLOT_COUNT, playerStart, false))) {
             if (index < hotbarStart) {
                 if (!m_38903_(slotStack, hotbarStart, totalSlots, false)) {
                     return ItemStack.f_41583_;
